The "mine" screen has no way to switch off all of its tap targets at once, for example while a refresh or a request is running. The fragment can disable the views it has fields for. It cannot reach the eight listener-only views, recharge through change-line, which only the binding holds. Add a way to enable or disable every clickable view in one call. Each view should keep its listener while disabled.

The binding keeps twenty-four views in its own fields. The field comment says they are held only so that unbind can detach their click listeners. For most of them the fragment also has a field, so it could toggle those views itself. The last eight, recharge through change-line, have no fragment field, and the binding's reference is the only handle on them. So the fragment cannot make the whole screen inert. If it tries to block taps during a pull-to-refresh, recharge, withdrawal, settings and the rest still reach their MineClickListener.

The binding already holds exactly the set of views that carry a listener, so the natural place for one switch is a public method on it. Each of the twenty-four stored views gets setEnabled. Detaching and reattaching listeners would also block taps. But it would mean rebuilding each MineClickListener with its tag, and it would duplicate constructor logic in a second place that can drift. setEnabled leaves the listener attached. A disabled clickable view still absorbs the touch but does not perform the click, which is the behaviour wanted. Display-only views such as money or userPhone are left alone, since they have no listener and are not held by the binding.

The method lists the stored fields in one array and loops over it. Its order follows the field declarations, so a new click target means one more entry there, next to the field and the unbind pair that the constructor comment already asks for. The field comment becomes false once the views have a second use. I rewrite it to say the references serve both unbind and the new switch. After unbind the fields are null, and looping would throw a NullPointerException on the first view. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses for a repeat call. It does this before any view has been touched.

Take a fragment that calls the switch with false while refreshing. Under the present lines there is nothing to call. A tap on the change-line view during the refresh still dispatches its listener (tag 15), and the same goes for the other listener-only views. Under the new lines all twenty-four views report isEnabled() false, the taps dispatch nothing, and a later call with true restores them with the same listeners and tags as before. Calling it with true when everything is already enabled changes nothing. If the call comes after unbind, it throws instead of failing on a null view.

A test should bind a layout, call the switch with false and assert that each of the twenty-four views is disabled and still has its listener. It should then call with true and check that the views are enabled again and that a performClick on one of them reaches the fragment. It should also check that, after unbind, the call throws IllegalStateException with the cleared-bindings message.

@@ -31,9 +31,10 @@
      */
     private MineFragment target;
     /**
-     * These views carry a click listener and are held here only so unbind can detach it. The last
-     * eight, recharge through change-line, have no matching fragment field, so these references
-     * are the only handle on them.
+     * These views carry a click listener and are held here so unbind can detach it and so
+     * setClickTargetsEnabled can switch all of them at once. The last eight, recharge through
+     * change-line, have no matching fragment field, so these references are the only handle on
+     * them.
      */
     private View viewMineMsg;
     private View viewMineHead;
@@ -189,6 +190,29 @@
         view24.setOnClickListener(new MineClickListener(target, 15));
     }
 
+    /**
+     * Enables or disables every view that carries a click listener, including the listener-only
+     * views the fragment has no field for. A disabled view keeps its listener but does not react
+     * to taps, so calling this again with true restores the same behaviour. Throws the same
+     * IllegalStateException as a repeated unbind once the bindings are cleared.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] clickTargets = {
+                this.viewMineMsg, this.viewMineHead, this.viewMineTzjl, this.viewMineCzjl,
+                this.viewMineZhmx, this.viewMineGrbb, this.viewMineXm, this.viewMineKf,
+                this.viewMineBxx, this.viewMineCjwt, this.viewMineGz, this.viewMineXxzx,
+                this.viewSafeBindPhone, this.viewLayoutZxbb, this.viewFuzhi1, this.viewCsClick,
+                this.viewMineRecharge, this.viewMineWithdrawal, this.viewMineVip, this.viewMineMakeMoney,
+                this.viewMineSetting, this.viewFuzhi, this.viewGameBalance, this.viewChangeLine
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setEnabled(enabled);
+        }
+    }
+
     @Override // butterknife.Unbinder
     public final void unbind() {
         // The target is read into a local before the field is cleared. This lets the method detect
